Tapping commit on the report screen sends the report at once, even with no reason ticked, and once the server confirms a report the user cannot send another for that comment. A stray tap or a wrong tick therefore cannot be put right.

Before anything is sent, show the user the reasons they ticked and let them agree or back out. With no reason ticked, ask for one and send nothing. If an earlier report is confirmed while that question is still open, close the question. What is sent to the server must keep its present form.

The commit branch currently goes straight from the already-reported message to building the request. Once past that, it takes the report URL, puts the built text under the "report" key and starts the loader. Nothing between the tap and the network call gives the user a chance to look at what they are about to send.

That matters because a confirmed report is final on this screen. When the server answers with a true getReport(), the label turns red, and the header comment says that red is the marker which blocks repeats. So a wrong tick in one of the boxes, or a finger landing on commit too early, becomes the one report this user gets to make for the comment.

The empty case is worse, and the comment beside the text building already spells it out: with no box checked the reasons are "" and the builder holds "id,". The commit branch has no test for that, so it posts a report that names no reason. If the server accepts it, the single chance is spent on a message with nothing in it for a moderator to act on.

Take a comment id of 57 with boxes one and three ticked, and call their labels A and C. Today one tap sends "57,A, C" immediately. With the new lines the same tap opens a dialog showing A and C on separate lines, and "57,A, C" leaves only after the positive button is pressed. Pressing cancel, or going back, sends nothing and leaves the boxes as they were.

Now take the same comment with nothing ticked. Today the parameter is "57," and the request goes out. Afterwards list is empty, so the user gets a toast asking for at least one reason, and neither a dialog nor a request follows. I test the list and not the joined text, because the list directly answers how many boxes are ticked, while the text has been through a substring step first.

I considered disabling the commit label until something is ticked. That would need a listener on every box and some visual cue for the disabled state, and it would still not help someone who ticked the wrong box. A question that repeats the ticked reasons covers the wrong tick, and a short toast covers the empty selection in the same manner the screen already uses for its other refusals.

The order of checks in the commit branch matters. The already-reported message stays first, so someone who has reported the comment hears that, and is not asked to pick a reason they could not send anyway. The empty check comes next, and only then the dialog, so the dialog never opens with an empty message.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that library and the two share theming. The message joins the ticked labels with line breaks. I could show reasonsText as it is, but its comma separator is hard to read if a label contains a comma itself. The sent string keeps using the existing builder, so what the server receives has the same shape as before.

The request moves into its own method, sendReport, which the positive button calls. Its contents are the same call with the same arguments: a null header map, the form parameters and the activity as the second argument. The error callback still shows the server's message and leaves the screen open. A retry after an error passes through the dialog again, which seems right to me, because the user may have changed the ticks in between.

The dialog does bring one new timing problem. A slow first request can still be in flight when the user taps commit again, because the label is not red yet. A second dialog then opens, and if the first report is confirmed meanwhile, agreeing would send a repeat although the label has already turned red. So the success callback closes any open dialog at the moment it paints the label red. If the server answers without confirming, the dialog stays, because a further attempt is still legitimate.

This does not stop two reports when the user agrees to both before the first answer arrives. That race exists today with two quick taps, and the extra step only makes it less likely. Closing it fully would need an in-flight state, which is a separate decision about what the user should see during loading, so I leave it alone.

An open dialog also must not outlive its activity. If the activity is recreated, for example on rotation, a dialog that is still showing would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy. After the recreation the question is gone, but the ticks probably come back through the framework's saved view state, so one more tap on commit should bring it up again. The same helper runs before a new dialog is built, so two taps queued in quick succession cannot leave two questions stacked.

Nothing changes for the rest of the program. ShowReplyFragment opens this activity with an ordinary Intent on the class, and no new extra is needed. The "updateReportButton" event is still posted on every success, whether or not the server confirms, and the success toast still follows it. Two comments need adjusting: the header, which describes commit as joining and sending, and the note about "id,", which should now say that this value is never sent.

A test should pin down four things. With no box ticked, commit starts no request and opens no dialog. With boxes one and three ticked, commit alone starts no request, and the positive button then sends exactly the comment id, a comma and the two labels joined by a comma and a space. Cancel sends nothing and keeps the ticks. Finally, a confirmed answer arriving while a second dialog is open must close that dialog, while an unconfirmed answer must leave it showing.

@@ -2,14 +2,18 @@
  * Lets the user report a comment by ticking any of five reason boxes. The intent supplies
  * commentId and whether it was already reported, in which case the report label is painted red.
  * That red colour is the only marker the commit handler checks to block repeat reports. Commit
- * joins the comment id and checked reasons into one "report" parameter. On success it turns the
+ * joins the comment id and checked reasons into one "report" parameter, insists on at least one
+ * reason, and sends it only after the user agrees in a dialog. On success it turns the
  * label red when the server confirms, and posts the string event "updateReportButton" on EventBus.
  */
 package com.melsavio.comic.phone.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private List list;
     private StringBuilder stringBuilder;
     private String reasonsText;
+    /**
+     * The question shown before sending; null until the first commit that gets that far.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView tvCancel, tvCommit, tv_rep;
     /**
@@ -61,6 +69,13 @@
             tv_rep.setTextColor(getResources().getColor(R.color.red));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +97,7 @@
         }
         // List.toString gives "[A, C]" and the substring strips the brackets. With boxes 1 and 3
         // checked this yields "A, C", and the builder becomes "id,A, C". With none checked it
-        // yields "", giving "id,".
+        // yields "", giving "id,", which the commit handler turns away and never sends.
         reasonsText = list.toString();
         reasonsText = reasonsText.substring(1, reasonsText.length() - 1);
         stringBuilder = new StringBuilder();
@@ -122,33 +137,67 @@
                     Toast.makeText(getApplicationContext(), "已经举报过了，不能重复举报哦~", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String reportUrl = U17NetCfg.setReport(getApplicationContext());
-                HashMap<String, String> params = new HashMap<>(); //key-value 这里两个值都为 string 类型
-                params.put("report", stringBuilder.toString());
-                // The header map is passed as null, and the form parameters carry the report
-                // string.
-                GsonVolleyLoaderFactory.createObjectLoader(getApplicationContext(), reportUrl, CommentReportData.class)
-                        .loadWithHeaderPair(new GsonVolleyLoaderForObject.GsonLoaderCallback<CommentReportData>() {
-                            @Override
-                            public void onError(int errorCode, String errMsg) {
-                                // The server's message is shown as-is, and the screen stays open
-                                // for a retry.
-                                Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(CommentReportData commentData) {
-                                // Red is applied only when the server confirms the report. The
-                                // event and toast follow either way, and the activity stays open,
-                                // where the red check blocks a second commit.
-                                if (commentData.getReport() == true) tv_rep.setTextColor(getResources().getColor(R.color.red));
-                                EventBus.getDefault().post("updateReportButton");
-                                Toast.makeText(getApplicationContext(), "举报成功！", Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        }, this, (Map) null, params);
+                if (list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请至少选择一个举报理由哦~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmReport();
                 break;
         }
     }
+
+    /**
+     * Shows the ticked reasons and sends the report only when the user agrees.
+     */
+    private void confirmReport() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报该评论？")
+                .setMessage(TextUtils.join("\n", list))
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendReport() {
+        String reportUrl = U17NetCfg.setReport(getApplicationContext());
+        HashMap<String, String> params = new HashMap<>(); //key-value 这里两个值都为 string 类型
+        params.put("report", stringBuilder.toString());
+        // The header map is passed as null, and the form parameters carry the report string.
+        GsonVolleyLoaderFactory.createObjectLoader(getApplicationContext(), reportUrl, CommentReportData.class)
+                .loadWithHeaderPair(new GsonVolleyLoaderForObject.GsonLoaderCallback<CommentReportData>() {
+                    @Override
+                    public void onError(int errorCode, String errMsg) {
+                        // The server's message is shown as-is, and the screen stays open for a
+                        // retry.
+                        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(CommentReportData commentData) {
+                        // Red is applied only when the server confirms the report. The event and
+                        // toast follow either way, and the activity stays open, where the red
+                        // check blocks a second commit. A dialog opened in the meantime is past
+                        // that check already, so it is closed here.
+                        if (commentData.getReport() == true) {
+                            tv_rep.setTextColor(getResources().getColor(R.color.red));
+                            dismissConfirmDialog();
+                        }
+                        EventBus.getDefault().post("updateReportButton");
+                        Toast.makeText(getApplicationContext(), "举报成功！", Toast.LENGTH_SHORT).show();
+                    }
+                }, this, (Map) null, params);
+    }
 }
